The drawer layout tells its insets listener about every insets pass, even when nothing has changed. On newer platform versions the same values can arrive twice in one pass, through the new path and then the old one. A listener registered after the window has already been laid out hears nothing until the next dispatch, which may never come. The listener should hear only real changes and should get the current insets at once when it is registered. Code that registers later should also be able to read the last known insets.

Today the class has two entry points for insets. `fitSystemWindows(Rect)` hands the incoming `Rect` straight to `insetsListener`. `onApplyWindowInsets(WindowInsets)` builds a fresh `Rect` from the four system window insets and hands that over. In both, the listener is called whenever the method runs and `insetsListener` is not null. Nothing remembers what was last reported, so the listener is the only place that ever sees the values, and only at the moment of dispatch.

That causes two problems. The first is repeated notification. When `consumeInsets` is false, `onApplyWindowInsets` calls `super.onApplyWindowInsets(insets)`. On API 20 and later the framework's default implementation probably falls back to `fitSystemWindows` with a `Rect` of the same system window values. So one pass can reach the listener twice with identical numbers. Layout passes that re-dispatch unchanged insets add more calls. Each of these makes the full-screen handling, which implements this listener, do its work again for nothing.

The second problem is timing. `setWindowInsetsChangedListener` only stores the reference. If the helper registers after the first insets pass has already happened, which is easy when full-screen handling is set up lazily, it gets nothing until the system dispatches again. If the window state never changes, it never learns the insets at all.

I want the view itself to keep the last insets it saw. A single `Rect` field plus a boolean saying whether anything has arrived yet is enough. I will not use a null reference as that marker, because then the field could not be final. Both entry points will go through one private method. If a value has already been recorded and the incoming `Rect` equals it, the method returns early. Otherwise it copies the values into the stored `Rect` and notifies the listener. The copy matters on the older path: the `Rect` given to `fitSystemWindows` belongs to the caller and may be changed later, so the stored value must not alias it. The listener still receives the same object it receives today, so existing behaviour for a first or changed value is unchanged.

I considered deduplicating inside the listener instead, or having `FullScreenHelper` track state itself. But the repeated delivery comes from how this view bridges the two insets paths, so the view is where it should be absorbed. Keeping the state here also lets any future listener benefit without copying the logic. Another idea was to call `requestApplyInsets` when a listener registers, forcing a fresh pass. That triggers a layout-wide dispatch just to tell one object something the view already knows. It also depends on the system actually delivering again. Replaying the stored value is cheaper and certain.

On registration, if insets have already been recorded and the new listener is not null, the view calls it once with a copy of the stored `Rect`, so the listener cannot change the view's record. Setting the listener to null behaves as before. Registering the same listener twice replays twice, which is harmless because the listener would just see the same values again. I will also expose a getter for the last insets. It returns a copy, or null if no pass has happened yet, so code that only occasionally needs the values does not have to register at all.

Some behaviour stays as it is. `consumeInsets` is still read on every pass and still decides the return value of both methods. Recording and notifying happen before that decision, exactly where the listener call sits now, so consuming insets still reports them first. One consequence of deduplication is that an identical re-dispatch is no longer reported, even after `consumeInsets` flips. That is fine because the listener only ever receives a `Rect`, so an identical one carries no new information. The header comment needs updating to describe the deduplication and the replay, since it currently says only that both paths pass the listener a Rect.

Take a pass with insets of 0, 63, 0, 0 arriving through `onApplyWindowInsets` and then again through `fitSystemWindows`. Today the listener is called twice with (0, 63, 0, 0). After the change it is called once, and the second arrival returns early. If the listener is registered only after that pass, today it hears nothing. After the change it is called immediately with a copy of (0, 63, 0, 0). A later pass with 0, 0, 0, 0, such as when the status bar hides, differs from the stored value, so it is reported and stored.

A test should check several things: two identical dispatches yield one callback; a changed value yields a second one; a listener set after a dispatch receives the stored value immediately; and a listener set before any dispatch receives nothing. It should also confirm that mutating the `Rect` passed to `fitSystemWindows` after the call does not change what the getter returns, and that the getter returns null before the first pass.

@@ -1,7 +1,9 @@
 /*
  * A DrawerLayout that reports the system window insets to an optional listener and can swallow
  * them instead of applying the default handling. fitSystemWindows covers the older insets path and
- * onApplyWindowInsets covers API 20 and later; both pass the listener a Rect. consumeInsets is
+ * onApplyWindowInsets covers API 20 and later; both pass the listener a Rect. The last reported
+ * insets are remembered: an identical repeat is not reported again, and a listener registered
+ * after insets have arrived receives the remembered values straight away. consumeInsets is
  * read on every insets pass, so changing it affects the next dispatch.
  */
 package tv.accedo.foxsports.hawk.view;
@@ -19,6 +21,11 @@
 
     public boolean consumeInsets = false;
 
+    // Last system window insets seen on either insets path; only meaningful once hasLastInsets
+    // is true.
+    private final Rect lastInsets = new Rect();
+    private boolean hasLastInsets = false;
+
     public WindowInsetsAwareDrawerLayout(Context context) {
         super(context);
     }
@@ -33,9 +40,7 @@
 
     @Override
     public boolean fitSystemWindows(Rect insets) {
-        if (insetsListener != null) {
-            insetsListener.onWindowInsetsChanged(insets);
-        }
+        dispatchInsetsChanged(insets);
         // When consuming, this returns true without calling super, so the default fitting is
         // skipped entirely.
         return consumeInsets || super.fitSystemWindows(insets);
@@ -50,9 +55,7 @@
                 insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(),
                 insets.getSystemWindowInsetBottom());
-        if (insetsListener != null) {
-            insetsListener.onWindowInsetsChanged(rect);
-        }
+        dispatchInsetsChanged(rect);
         // Consuming returns the insets with the system window parts zeroed, so they are not
         // applied further down the tree.
         return consumeInsets ? insets.consumeSystemWindowInsets() : super.onApplyWindowInsets(insets);
@@ -67,6 +70,30 @@
 
     public void setWindowInsetsChangedListener(WindowInsetsChangedListener listener) {
         this.insetsListener = listener;
+        // Replay the known insets so a late listener does not wait for another insets pass.
+        if (listener != null && hasLastInsets) {
+            listener.onWindowInsetsChanged(new Rect(lastInsets));
+        }
+    }
+
+    /**
+     * Returns a copy of the last system window insets reported, or null if no insets pass has
+     * happened yet.
+     */
+    public Rect getLastWindowInsets() {
+        return hasLastInsets ? new Rect(lastInsets) : null;
+    }
+
+    private void dispatchInsetsChanged(Rect insets) {
+        // Both insets paths can deliver the same values in one pass; report each change once.
+        if (hasLastInsets && lastInsets.equals(insets)) {
+            return;
+        }
+        lastInsets.set(insets);
+        hasLastInsets = true;
+        if (insetsListener != null) {
+            insetsListener.onWindowInsetsChanged(insets);
+        }
     }
 
     public void setConsumeWindowInsets(boolean consume) {
